The constants here only work one way: they join into action and navigation names, but nothing maps a name back. Code that receives one of these names cannot easily tell whether it is an action or a navigation name. It also cannot recover the suffix chain, or turn an action name into the matching navigation name. Each caller would have to hand-roll prefix checks, and a sloppy check would wrongly accept a name like "action.com.quanenix.servicestorex.login". The class should offer these reverse operations itself, with a strict rule for where the base ends.

The class is a set of string parts. BASE is "com.quanenix.servicestore". ACTIONS_BASE puts "action." in front of it and NAVIGATION_BASE puts "navigation." in front of it. Every other constant is a suffix that starts with a dot. The comments describe a single direction of use: callers concatenate a base with one or more suffixes and get a dotted identifier such as "action.com.quanenix.servicestore.login.screen". Because everything is a compile-time constant, those joins fold into literals.

The comment on NAVIGATION_BASE points out something the class never uses. The two bases differ only in the first segment, so one suffix chain yields two distinct names, one per kind. That pairing is the natural thing to exploit. A component that receives an action name and wants to issue the matching navigation, or the reverse, needs three things. It has to know which base the name was built on, it has to strip that base off, and it has to glue the remainder onto the other base. None of this exists today, so any such code probably repeats startsWith and substring with the base lengths inline.

Doing it inline has a specific trap. BASE has no trailing dot, so a bare startsWith(ACTIONS_BASE) accepts "action.com.quanenix.servicestorex.login". For that name, substring would then return "x.login", which is not a suffix chain at all. The correct rule follows from the leading-dot convention the file already documents. After the base, the name must either end or continue with a dot. I want that rule written once, next to the constants that define the convention.

I plan to add a small set of static methods to the class. isAction and isNavigation each answer whether a name is built on their base, using the boundary rule. suffixOf returns everything after whichever base matches, leading dot included. toNavigation and toAction swap one base for the other. A private hasBase helper holds the boundary check so that both predicates share it.

I considered making the class generic, with a "kind" parameter or a third base. The file has exactly two bases, and the comments treat them as a pair. A pair of explicit predicates and a pair of explicit converters reads better at call sites than a kind enum and adds no new vocabulary. I also considered a varargs builder that joins suffixes onto a base. That would give up the compile-time folding the header comment highlights, and it solves a problem nobody has, since + already works. So the new methods cover only the reverse direction, which constants alone cannot express.

Failure behaviour needs deciding per method. The predicates return false for null, because "is this an action name?" has a clean answer for null. suffixOf returns null for anything that matches neither base. I also considered returning the empty string there, but I reserve the empty string for a bare base: ACTIONS_BASE itself has an empty suffix chain, and it is still a valid action name. Callers need to tell "no suffixes" apart from "not ours". The converters are different: asking to convert something that is not of the source kind is a programming error. They throw IllegalArgumentException with the offending name in the message, the ordinary standard-library choice, and nothing new needs importing.

Some examples. Take "action.com.quanenix.servicestore.login.screen", which is ACTIONS_BASE + LOGIN + SCREEN. Today the class offers nothing to apply to it. With the new methods, isAction gives true, isNavigation gives false, suffixOf gives ".login.screen", and toNavigation gives "navigation.com.quanenix.servicestore.login.screen". Feeding that back to toAction reproduces the original string exactly. Now take "action.com.quanenix.servicestorex.login". The character right after ACTIONS_BASE is 'x', so isAction is false, suffixOf gives null, and toNavigation throws rather than producing "navigation.com.quanenix.servicestorex.login".

Multi-segment suffixes need no special handling. BACK_TO is ".back.to", so ACTIONS_BASE + BACK_TO + SCREEN comes back from suffixOf as ".back.to.screen". suffixOf does not split on dots; it only removes the base. That means it cannot tell BACK_TO + SCREEN apart from BACK + ".to" + SCREEN, and it does not try to. The string it returns is what should be concatenated onto the other base, and that is all the converters need. I note this in the BACK_TO comment so nobody expects segment-level parsing.

The two bases cannot both match one name. One starts with "action." and the other with "navigation.", so the order of the checks inside suffixOf does not matter for correctness. A name is at most one kind. The methods use only String.startsWith, length, charAt and substring, all from the standard library.

Nothing existing changes. Every constant keeps its name, value and compile-time status. No constant is reordered in a way that affects its value, because each field's value depends only on its own literal and BASE. The class stays public with its implicit constructor. The new methods are all static and do not modify any field. Callers that only concatenate constants see no difference.

Several comments need updating so they stay true and point at the new capability. The file header currently says callers only join pieces, so it should also mention the reverse helpers. The class Javadoc gets a line showing the round trip. The ACTIONS_BASE comment already explains why there is no trailing dot, and it gains a sentence on the matching boundary rule for recognition. The NAVIGATION_BASE comment names the converters. The settings-suffix block comment, which promises those suffixes join onto either base, also says they come back out unchanged.

A test should pin down several behaviours. There are round trips for a few constants joined both ways, including BACK_TO. There are the exact suffixOf values, with the empty string for a bare base and null for a foreign name, null, and the "servicestorex" near-miss. isAction and isNavigation should each reject the other kind's names. Both converters should throw IllegalArgumentException for a wrong-kind input and for null.

@@ -3,14 +3,17 @@
  * BASE is the package-style root. ACTIONS_BASE and NAVIGATION_BASE put a kind word in front of it,
  * and every other constant is a suffix that begins with a dot. All of them are compile-time
  * constants, so joining them with other constants folds into a single literal and initialization
- * order never matters.
+ * order never matters. A few static helpers go the other way: they tell which base a joined name
+ * was built on, take its suffix chain back out and swap an action name for its navigation
+ * counterpart.
  */
 package com.quanenix.servicestore.core.constants;
 
 /**
  * Shared action-string parts. Suffixes start with a dot, so they join to a base or each other
  * without separators: ACTIONS_BASE + LOGIN + SCREEN gives
- * "action.com.quanenix.servicestore.login.screen".
+ * "action.com.quanenix.servicestore.login.screen". Going back, suffixOf of that name gives
+ * ".login.screen" and toNavigation gives "navigation.com.quanenix.servicestore.login.screen".
  */
 public class Strings {
 
@@ -20,7 +23,9 @@
     /**
      * Evaluates to "action.com.quanenix.servicestore". BASE has no trailing dot, so each appended
      * suffix supplies the only separator; adding another dot anywhere would make an empty segment
-     * such as "servicestore..login".
+     * such as "servicestore..login". For the same reason a name only counts as built on this base
+     * when the base is followed by a dot or ends the name, so
+     * "action.com.quanenix.servicestorex.login" is not an action name.
      */
     public static final String ACTIONS_BASE = "action." + BASE;
     /**
@@ -71,7 +76,8 @@
     public static final String APPROVAL = ".approval";
     /**
      * Unlike the others this spans two segments, so ACTIONS_BASE + BACK_TO + SCREEN gives
-     * "action.com.quanenix.servicestore.back.to.screen".
+     * "action.com.quanenix.servicestore.back.to.screen". suffixOf does not split segments, so that
+     * name comes back as ".back.to.screen" in one piece.
      */
     public static final String BACK_TO = ".back.to";
     public static final String TIME = ".time";
@@ -80,7 +86,8 @@
 
     /**
      * Suffixes for settings, session and user state. They follow the same leading-dot rule, so
-     * they also join directly onto ACTIONS_BASE or NAVIGATION_BASE.
+     * they also join directly onto ACTIONS_BASE or NAVIGATION_BASE, and suffixOf returns the
+     * chain unchanged.
      */
     public static final String SETTINGS = ".settings";
     public static final String SERVER = ".server";
@@ -106,8 +113,69 @@
 
     /**
      * Evaluates to "navigation.com.quanenix.servicestore". It differs from ACTIONS_BASE only in
-     * the first segment, so the same suffix chain gives distinct action and navigation names.
+     * the first segment, so the same suffix chain gives distinct action and navigation names,
+     * and toNavigation and toAction map one onto the other.
      */
     public static final String NAVIGATION_BASE = "navigation." + BASE;
 
+    /**
+     * Tells whether the name is built on ACTIONS_BASE, i.e. starts with it and then either ends
+     * or continues with a dot. Null gives false.
+     */
+    public static boolean isAction(String name) {
+        return hasBase(name, ACTIONS_BASE);
+    }
+
+    /**
+     * Tells whether the name is built on NAVIGATION_BASE, with the same boundary rule as
+     * isAction. Null gives false.
+     */
+    public static boolean isNavigation(String name) {
+        return hasBase(name, NAVIGATION_BASE);
+    }
+
+    /**
+     * Returns the suffix chain that follows ACTIONS_BASE or NAVIGATION_BASE, leading dot included,
+     * e.g. ".login.screen" for ACTIONS_BASE + LOGIN + SCREEN. A bare base gives "" and any other
+     * name, null included, gives null.
+     */
+    public static String suffixOf(String name) {
+        if (isAction(name)) {
+            return name.substring(ACTIONS_BASE.length());
+        }
+        if (isNavigation(name)) {
+            return name.substring(NAVIGATION_BASE.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation name with the same suffix chain as the given action name.
+     *
+     * @throws IllegalArgumentException if the name is not built on ACTIONS_BASE
+     */
+    public static String toNavigation(String actionName) {
+        if (!isAction(actionName)) {
+            throw new IllegalArgumentException("Not an action name: " + actionName);
+        }
+        return NAVIGATION_BASE + suffixOf(actionName);
+    }
+
+    /**
+     * Returns the action name with the same suffix chain as the given navigation name.
+     *
+     * @throws IllegalArgumentException if the name is not built on NAVIGATION_BASE
+     */
+    public static String toAction(String navigationName) {
+        if (!isNavigation(navigationName)) {
+            throw new IllegalArgumentException("Not a navigation name: " + navigationName);
+        }
+        return ACTIONS_BASE + suffixOf(navigationName);
+    }
+
+    private static boolean hasBase(String name, String base) {
+        return name != null && name.startsWith(base)
+                && (name.length() == base.length() || name.charAt(base.length()) == '.');
+    }
+
 }
